The verify-message parser matches its known tag names at any depth of the response. If a paymessage reply carries a nested element that happens to reuse a known name, for example a status inside some wrapper element, the nested text silently overwrites the real top-level field. The signature check then runs over the wrong values, and callers see the wrong status or sign.

Only the paymessage root and its direct children should count. Anything nested deeper should be ignored, so that what gets stored and verified is exactly the top-level content of the message.

The parser walks every event of the document. On each START_TAG it compares the element name, ignoring case, against paymessage and the ten known child names. A match on a child name reads the element's text with nextText into the matching field. On the paymessage END_TAG it concatenates status, mid, oid and pStatus, passes them with sign to PayUtils.verifySignature, and stores the result in flag. Nothing in the START_TAG branch looks at where in the tree the element sits. A status three levels down is handled exactly like a status directly under the root, and whichever comes later in the document wins.

This is a real weakness for this class in particular, because the stored fields feed straight into the signature check. Take a response such as paymessage containing status 0000, mid M1, oid O1, pstatus 1, sign S, followed by a detail element that holds its own status of 9. Today the second status replaces the first, so the signed text becomes "9M1O11" instead of "0000M1O11". Verification fails for a message that is correctly signed, and status reports 9 to the UI. If the nested element came first and the real one last, the outcome would flip. The result depends on element order rather than on structure.

XmlPullParser already tracks nesting for us. getDepth returns 1 while on the root's start tag and 2 on its direct children. The spec also gives an END_TAG the same depth as its matching START_TAG. So I can read the name and the depth once at the top of the START_TAG case and split on depth. At depth 1 only a paymessage creates the object. At depth 2 the existing chain of known child names applies unchanged. Anything deeper falls through and is skipped by the following parser.next() calls, one event at a time. The END_TAG case gets the same treatment: the signature is computed only when the closing paymessage sits at depth 1. A stray nested element named paymessage can then no longer trigger verification halfway through the root.

I considered a boolean for "inside paymessage" that toggles on the root's start and end tags. On its own that does not solve the problem, because the wrongly picked-up elements are inside the root, just not directly under it. A manual depth counter would work too, but it would duplicate what the parser already maintains and could drift from it around nextText, which consumes the child's end tag without a separate END_TAG event reaching the switch. getDepth avoids that pitfall entirely.

Declaring the name and depth locals inside the case label is legal Java. Their scope is the switch block, and the END_TAG case does not reuse those names, so nothing clashes. Caching the name also saves the repeated getName calls, and the chain reads a little more plainly.

Two behaviours change, and callers could notice them. First, a paymessage that is not the document root, for example one wrapped in an outer envelope, is no longer recognised. Its children sit at depth 3, so nothing is stored and parse returns null. Today such a document probably parses as if the wrapper were absent. The class comment already describes a paymessage response and its known children, so I treat the root as the contract and update that comment to say so. Second, known-name elements below depth 2 no longer touch the fields. That is the purpose of the change.

Some things stay as they are. A document whose root is not paymessage but which has a known child directly under it still dereferences a null object at depth 2, exactly as it does today, and I do not change that. The set of signed fields, their order, and the use of verifySignature are untouched. So are the comments about PayMessageParser sharing the root name and about the unsigned fields. A known child that itself contains elements still makes nextText throw, as before.

The file comment that says every tag name is matched and the loop comment about when children are stored both become imprecise. I rewrite them to say that only the root creates the object and only its direct children are stored. I move the root-name comment into the depth 1 branch with the same wording.

A test should pin down several cases. A flat message yields the same fields and flag as before. A message with a nested status or sign inside an unknown child keeps the top-level values whatever the order of the two, so the flag matches what the top-level fields alone give. A nested element named paymessage does not set flag early. A wrapped paymessage returns null. The case-insensitive matching should still accept upper-case names at both depths.

@@ -1,6 +1,7 @@
 /*
- * Pull-parses a paymessage XML response into a PEUpmpVerifySignMsg, matching every tag name
- * without regard to case and copying the text of each known child into its field. When the
+ * Pull-parses a paymessage XML response into a PEUpmpVerifySignMsg, matching tag names without
+ * regard to case and copying the text of each known direct child of the paymessage root into its
+ * field; elements nested deeper than that are ignored, even when their names match. When the root
  * paymessage end tag is reached, status, mid, oid and pStatus are concatenated in that order and
  * checked against the sign text with PayUtils.verifySignature, and the outcome is stored in flag.
  */
@@ -28,39 +29,48 @@
 
 		parser.setInput(is, charset);
 		int type;
-		// Child tags are only stored after the root start tag has created the object.
+		// Only the paymessage root at depth 1 creates the object, and only its direct children at
+		// depth 2 are stored, so an element of a known name nested deeper never overwrites a field.
 		while ((type = parser.getEventType()) != XmlPullParser.END_DOCUMENT) {
 			switch (type) {
 			case XmlPullParser.START_TAG:
-				// Both this parser and PayMessageParser accept a paymessage root, so the root name
-				// alone does not decide which object a response becomes.
-				if ("paymessage".equalsIgnoreCase(parser.getName())) {
-					pEUpmpVerifySignMsg = new PEUpmpVerifySignMsg();
-				} else if ("status".equalsIgnoreCase(parser.getName())) {
-					pEUpmpVerifySignMsg.status = (parser.nextText());
-				} else if ("statusdesc".equalsIgnoreCase(parser.getName())) {
-					pEUpmpVerifySignMsg.statusDesc = (parser.nextText());
-				} else if ("mid".equalsIgnoreCase(parser.getName())) {
-					pEUpmpVerifySignMsg.mid = (parser.nextText());
-				} else if ("oid".equalsIgnoreCase(parser.getName())) {
-					pEUpmpVerifySignMsg.oid = (parser.nextText());
-				} else if ("verifystatus".equalsIgnoreCase(parser.getName())) {
-					pEUpmpVerifySignMsg.verifyStatus = (parser.nextText());
-				} else if ("pstatus".equalsIgnoreCase(parser.getName())) {
-					pEUpmpVerifySignMsg.pStatus = (parser.nextText());
-				} else if ("pstring".equalsIgnoreCase(parser.getName())) {
-					pEUpmpVerifySignMsg.pString = (parser.nextText());
-				} else if ("ordertime".equalsIgnoreCase(parser.getName())) {
-					pEUpmpVerifySignMsg.orderTime = (parser.nextText());
-				} else if ("bankorderid".equalsIgnoreCase(parser.getName())) {
-					pEUpmpVerifySignMsg.bankOrderId = (parser.nextText());
-				} else if ("sign".equalsIgnoreCase(parser.getName())) {
-					pEUpmpVerifySignMsg.sign = (parser.nextText());
+				String name = parser.getName();
+				int depth = parser.getDepth();
+				if (depth == 1) {
+					// Both this parser and PayMessageParser accept a paymessage root, so the root
+					// name alone does not decide which object a response becomes.
+					if ("paymessage".equalsIgnoreCase(name)) {
+						pEUpmpVerifySignMsg = new PEUpmpVerifySignMsg();
+					}
+				} else if (depth == 2) {
+					if ("status".equalsIgnoreCase(name)) {
+						pEUpmpVerifySignMsg.status = (parser.nextText());
+					} else if ("statusdesc".equalsIgnoreCase(name)) {
+						pEUpmpVerifySignMsg.statusDesc = (parser.nextText());
+					} else if ("mid".equalsIgnoreCase(name)) {
+						pEUpmpVerifySignMsg.mid = (parser.nextText());
+					} else if ("oid".equalsIgnoreCase(name)) {
+						pEUpmpVerifySignMsg.oid = (parser.nextText());
+					} else if ("verifystatus".equalsIgnoreCase(name)) {
+						pEUpmpVerifySignMsg.verifyStatus = (parser.nextText());
+					} else if ("pstatus".equalsIgnoreCase(name)) {
+						pEUpmpVerifySignMsg.pStatus = (parser.nextText());
+					} else if ("pstring".equalsIgnoreCase(name)) {
+						pEUpmpVerifySignMsg.pString = (parser.nextText());
+					} else if ("ordertime".equalsIgnoreCase(name)) {
+						pEUpmpVerifySignMsg.orderTime = (parser.nextText());
+					} else if ("bankorderid".equalsIgnoreCase(name)) {
+						pEUpmpVerifySignMsg.bankOrderId = (parser.nextText());
+					} else if ("sign".equalsIgnoreCase(name)) {
+						pEUpmpVerifySignMsg.sign = (parser.nextText());
+					}
 				}
 
 				break;
 			case XmlPullParser.END_TAG:
-				if ("paymessage".equalsIgnoreCase(parser.getName())) {
+				// Only the closing tag of the root itself triggers verification.
+				if (parser.getDepth() == 1
+						&& "paymessage".equalsIgnoreCase(parser.getName())) {
 					// verifyStatus, pString, orderTime and bankOrderId are stored but not signed,
 					// so they have no effect on flag.
 					boolean verifySuccess = PayUtils.verifySignature(
